IpInfo refreshes the Wi-Fi address and broadcast address whenever connectivity changes, but nothing tells its owner that this happened. A caller that searched the local network with the old broadcast address only notices a dropped, joined or switched Wi-Fi network if it polls. Owners should be able to register to be told when a connectivity change actually alters these values, so they can search again or stop.

Today onReceive handles CONNECTIVITY_ACTION by calling resetIpSettings and then either setIpInfo, for an active and connected Wi-Fi network, or resetIpSettings again. The refreshed mIp, mBcastAddress and mIsWifiConnected are only stored. The owner probably passes getBroadcastAddress() to a network search and checks isWifiConnected() on demand. Neither of those calls can tell it that the values have moved. The class already knows the exact moment they change, and it is the only place that does, so it should report that moment.

I want an optional listener set through a public setter. It is called with the IpInfo itself, so the owner reads the new values through the getters it already uses and no new accessors are needed. I considered calling the listener on every CONNECTIVITY_ACTION, but those broadcasts also arrive for changes that do not touch Wi-Fi, such as mobile data going up or down. A plain forward would then trigger needless searches. Instead onReceive takes a snapshot of mIp, mBcastAddress and mIsWifiConnected under the object lock before it resets anything. After the refresh it compares the three values and calls the listener only if one of them differs. The snapshot, the comparison and the read of mListener happen under synchronized (this), the same lock that resetIpSettings, setIpInfo and the getters use. The listener call itself happens outside the lock, so a listener that calls back into getBroadcastAddress cannot deadlock. oldBcast is never null, because every assignment uses either the limited broadcast string or getHostAddress.

Here is an example. Wi-Fi is connected with DHCP address 192.168.1.23 and netmask 255.255.255.0, so mBcastAddress is 192.168.1.255 and mIsWifiConnected is true. The Wi-Fi then drops. Under the present code the broadcast leaves mIp at 0, mBcastAddress at 255.255.255.255 and the flag at false, and nobody learns of it until they ask. With the listener set, all three differ from the snapshot and onIpInfoChanged fires once. In a second case, a broadcast arrives because mobile data connects while Wi-Fi stays on 192.168.1.23. The refresh yields the same three values, so the listener is not called.

Edge cases: the comparison also runs when getSystemService returns a null ConnectivityManager. In that case only the first resetIpSettings has run, and a transition to the reset values is still reported. The refresh that onResume and the constructor perform does not notify, because it runs synchronously in the caller's own flow and its results can be read directly. Only broadcast-driven changes are reported. Registering probably delivers the current sticky broadcast at once, but that refresh normally matches the values just read and stays silent. With no listener set, behaviour is exactly as today, so existing owners are unaffected.

A test should pin three things. A Wi-Fi disconnect broadcast fires the listener exactly once. A broadcast that leaves address, broadcast address and flag unchanged does not fire it. Clearing the listener with null stops the calls.

@@ -45,6 +45,19 @@
 	private String mMacAddr = "";
 	private boolean mIsRegistered;
 	private final Context mContext;
+	private OnChangeListener mListener;
+
+	/**
+	 * Called after a connectivity broadcast when the address, the broadcast address or the
+	 * connected flag differ from the values held before it.
+	 */
+	public interface OnChangeListener {
+		void onIpInfoChanged(IpInfo ipInfo);
+	}
+
+	public synchronized void setOnChangeListener(final OnChangeListener listener) {
+		mListener = listener;
+	}
 
 	public IpInfo(final Context notifyContext) {
 		mContext = notifyContext;
@@ -56,6 +69,14 @@
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			final int oldIp;
+			final String oldBcast;
+			final boolean oldConnected;
+			synchronized (this) {
+				oldIp = mIp;
+				oldBcast = mBcastAddress;
+				oldConnected = mIsWifiConnected;
+			}
 			resetIpSettings();
 
 			final ConnectivityManager connectMgr = (ConnectivityManager)
@@ -81,6 +102,16 @@
 					resetIpSettings();
 				}
 			}
+			final OnChangeListener listener;
+			final boolean changed;
+			synchronized (this) {
+				changed = oldIp != mIp || oldConnected != mIsWifiConnected
+						|| !oldBcast.equals(mBcastAddress);
+				listener = mListener;
+			}
+			if (changed && listener != null) {
+				listener.onIpInfoChanged(this);
+			}
 		}
 	}
 
